Saving the dragged label order gives the user no feedback, and the screen closes as if all went well even when a label could not be written. Show a short confirmation once the order is saved. If any label fails to save, say how many failed, keep the screen open for a retry, and don't announce or sync the half-saved order.

The save action walks through the labels, gives each one its position as sort order and a fresh update time, and calls save() on it. In LitePal, save() reports through a boolean whether the row was written, and the loop drops that value. Whatever happened in the database, the code goes on to send the label-changed broadcast, stamp the active time, start the upload and finish the screen. So a failed write looks exactly like a successful one, and a successful one is never confirmed either.

The information is already there, so I only need to count the false results and act on them. I prefer counting over stopping at the first failure: the remaining labels still get their chance to be written, and the message can give a real number. When the count is above zero I show the message and return true before the broadcast. The menu item was handled, it just did not succeed, so returning false would be wrong. When the count is zero the rest runs as today, with a confirmation just before finish(). A Toast suits both cases because it needs no layout and outlives the closing screen.

Take three labels. If all three save() calls return true, the present code closes silently; the new code ends with a count of 0, broadcasts, syncs, shows the confirmation and closes. If the second call returns false, the present code still broadcasts, uploads and closes, and the stored order holds positions 0 and 2 from this save next to whatever the second label had before. With the new code the count is 1, the message names one failed label, and the screen stays open with the dragged order still in the list. Tapping save again assigns 0, 1 and 2 once more, so a retry needs no special state.

One trade-off remains. Rows that did save before or after a failure are not rolled back, so until a retry succeeds the database can hold a mixed order that listeners have not been told about. I accept that: announcing or uploading a half-applied order seems worse, and a retry repairs it. An empty list never enters the loop, so the count stays 0 and the action counts as a success, as it does now. The confirmation speaks only of the order being saved, not of the upload, since syncToServer is merely started at that point and its outcome is not known here.

The comment at the top of the file says both paths stamp the time and upload, which no longer holds for a failed save, so it needs a sentence on that. A test should pin down that one failing label means no broadcast, no sync and no finish(), with true still returned, and that a fully successful save does all three. It should also check that labels after the failing one are still saved.

@@ -2,12 +2,14 @@
  * Handles the two actions of the label sorting screen: adding a label by name and saving the
  * dragged order. Both paths save through LitePal and broadcast the label-changed action with
  * avoid_refresh_viewpager false, so listeners rebuild their tabs. Both then stamp the active time
- * and upload everything through DaySyncUtils.
+ * and upload everything through DaySyncUtils. The exception is an order save in which any label
+ * fails to be written: it only reports the failure and keeps the screen open for another try.
  */
 package app.days;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.typeloader.MenuClickListener;
 import app.ui3.TextCallback;
@@ -58,12 +60,25 @@
         final DayLabelSortActivity this_ = this.activity;
 
         if (item.getItemId() == R.id.action_save) {
-            // 更新所有标签的排序顺序并保存
+            // 更新所有标签的排序顺序并保存，同时统计保存失败的标签数量
+            int failedCount = 0;
             for (int i = 0; i < this_.labels.size(); ++i) {
                 DayLabel label = this_.labels.get(i);
                 label.setSortOrder(i);
                 label.setUpdateTime(new Date());
-                label.save();
+                // save() returns false when the row could not be written. The loop goes on, so that
+                // the remaining labels are still saved and the message can give the full count.
+                if (!label.save()) {
+                    ++failedCount;
+                }
+            }
+
+            // A partly saved order is neither broadcast nor synced. The screen stays open with the
+            // dragged order intact, so the user can simply save again.
+            if (failedCount > 0) {
+                Toast.makeText(this_, "有 " + failedCount + " 个标签保存失败，请重试",
+                        Toast.LENGTH_LONG).show();
+                return true; // 事件已处理
             }
 
             // 发送广播通知标签顺序已更新
@@ -76,6 +91,9 @@
             DaySyncUtils.updateActiveTime();
             instance.syncToServer(this_);
 
+            // 提示用户保存成功（仅表示本地已保存，同步结果此时未知）
+            Toast.makeText(this_, "标签顺序已保存", Toast.LENGTH_SHORT).show();
+
             // The screen closes only after saving, broadcasting and starting the sync. Other menu
             // items return false and leave it open.
             this_.finish();
